The private notes screen's binding looks up the toolbar when it binds the layout and refuses a layout that lacks it, yet the view it found is then lost. Screen code that wants to hide the toolbar, pad it or attach a listener has to search the view tree again by id, although the list and the refresh wrapper are available straight from the binding. Please make the bound toolbar available from the binding in the same way. Code that builds the binding from just the three current views must keep working, with no toolbar reported in that case.

The binding keeps three views: root, recyclerView and swipeRefresh. In bind, the lookup of ViewIds.layout_toolbar comes before the lookup of the refresh wrapper, and its result sits in a local variable called toolbar. That variable is checked for null, handed to na_2.b, and then goes out of scope when bind returns new SwipeRecyclerBinding(root, recyclerView, swipeRefresh). So the toolbar is required for binding to succeed, but whoever receives the binding has no way to ask for it.

That is an awkward half-step. A screen that wants to change the toolbar's visibility has to call findViewById with the same id, and then deal with a nullable result that bind has already ruled out. The remedy belongs here because this class exists to do each lookup once and hand the result over. I want a fourth final field that holds the view bind already has, and an accessor next to getPrivateNoteRefresh.

The first design question is the type. The local variable is declared as View, with no cast, while swipeRefresh is cast to its widget class. I take that as a sign that layout_toolbar is probably an included layout or some wrapper, not necessarily a Toolbar widget. Casting it to something narrower would add a ClassCastException that cannot happen today, and it would rest on a guess about the layout. I keep it as View, which is enough for visibility, padding and listeners, and a caller that knows the concrete type can cast it. The call to na_2.b stays where it is with the same argument, because nothing in this need touches it.

The second question is the constructor. It is public and takes exactly three views, so replacing it with a four-argument version would break any code that calls it directly. I keep the three-argument form and let it delegate to a new one with null as the toolbar. The two differ in argument count, so no existing call becomes ambiguous. I considered having the short constructor search root for the toolbar itself, but that would make a plain field-storing constructor depend on the view tree and fail when root is null, which it accepts now. A null toolbar is the honest answer when none was supplied.

That choice makes the field nullable, so I mark both the field and the accessor with @Nullable, which the class already uses. Kotlin callers will then need a safe call or an explicit assertion, a small cost even for bindings that come from bind, where the value is always set. Marking it @NonNull would be false for the three-argument constructor, and throwing from the accessor would turn a harmless absence into a crash. The comment on the field states when null can occur, so nobody has to work it out from the constructors.

For naming, the present pattern is a short field name with an accessor whose name is longer: swipeRefresh is returned by getPrivateNoteRefresh. I follow it with toolbar for the field and getLayoutToolbar for the accessor, which echoes the layout_toolbar id. Because the two names differ, Kotlin property access does not have to choose between a field and a getter of the same name. The class comment also needs attention, since it says the class has the same field shape as SwipeListBinding3 and lists a root, a list and a refresh wrapper. With a fourth field that would no longer be accurate, so it has to say the toolbar comes on top.

Take a layout whose toolbar is a view T, whose list is R and whose refresh wrapper is S. At present bind returns an object with recyclerView R and swipeRefresh S, and T can only be reached through another search. With the new lines the same call returns R and S as before, and both toolbar and getLayoutToolbar() give T itself. As a second case, new SwipeRecyclerBinding(root, R, S) compiles today and stores three views; afterwards it stores the same three, and its toolbar is null.

The failure path does not move. If the toolbar is missing, bind still breaks out of the block before any binding is constructed, and the exception still starts with "Missing required view with ID: " followed by the resource name. Existing users are unaffected too: PrivateNoteActivity inflates the binding through inflate(layoutInflater), and PrivateNoteCallbacks sets isRefreshing to false on the swipeRefresh field. Neither the name nor the type of anything they touch changes.

A test should inflate or assemble a layout with all the required ids, call bind, and assert that toolbar is the very instance found under layout_toolbar and that the accessor returns that instance. A second test should use the three-argument constructor and check that the three views are stored and the toolbar is null. A third could bind a layout without the toolbar and expect the NullPointerException, which pins down that a nullable field has not made the view optional during binding.

@@ -17,18 +17,31 @@
 import com.google.android.gms.internal.ads.na_2;
 
 /**
- * Same field shape as SwipeListBinding3: a LinearLayout root, a list and a refresh wrapper, all
- * final.
+ * The field shape of SwipeListBinding3 (a LinearLayout root, a list and a refresh wrapper) with the
+ * toolbar view on top, all final.
  */
 public final class SwipeRecyclerBinding implements ViewProvider {
     public final LinearLayout root;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The layout_toolbar view, kept as a plain View because bind does not check its type. Null when
+     * the binding was built without one; bind always sets it.
+     */
+    @Nullable
+    public final View toolbar;
 
+    /** For callers that have no toolbar view to hand over; toolbar is null then. */
     public SwipeRecyclerBinding(LinearLayout root, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
+        this(root, recyclerView, swipeRefresh, null);
+    }
+
+    /** Keeps the toolbar view next to the list and the refresh wrapper. */
+    public SwipeRecyclerBinding(LinearLayout root, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, @Nullable View toolbar) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -46,6 +59,15 @@
     @NonNull
     public SwipeRefreshLayout getPrivateNoteRefresh() {
         return swipeRefresh;
+    }
+
+    /**
+     * toolbar, under the name of its layout id. Never null on a binding that comes from bind; null
+     * on one that was constructed without a toolbar.
+     */
+    @Nullable
+    public View getLayoutToolbar() {
+        return toolbar;
     }
 
     /** Inflates activity_private_notes without a parent. */
@@ -74,6 +96,7 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
+            // The view itself also goes into the binding below, so callers need no second lookup.
             na_2.b(toolbar);
             id = ViewIds.private_note_recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +104,7 @@
             id = ViewIds.private_note_refresh;
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) break miss;
-            return new SwipeRecyclerBinding(root, recyclerView, swipeRefresh);
+            return new SwipeRecyclerBinding(root, recyclerView, swipeRefresh, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
